The cloud tab tests leave several listing behaviours unpinned. The search filter is only shown hiding a folder, never keeping one, and never with a term that matches nothing. Nobody checks that the capacity line ignores the filter, or that the root listing is complete again after returning from a folder. Renaming is only exercised in the team folder, and only against the server, not the screen. Team files are never shown to stay out of the root listing. Cover these cases so that changes to filtering, navigation or renaming in the cloud tab cannot quietly break them.

The test class drives MainActivity into its cloud tab and reads the screen as text. Signed out, it checks the login guide. Signed in, it checks a root listing with one folder and two files and the capacity line "24.00B/500.0MB". It types "B" into ed_search and sees only b.dwg, clears the filter, taps into 设计, and taps next to go back. For a team user it checks the team folder's position and renames team.dwg inside it. The flows are realistic, but each stops after a few narrow assertions, and several behaviours of the same screen get no check at all.

The filter is the clearest gap. The only filter case proves that a folder is hidden when its name does not match. It never proves that a folder is kept when its name does match. A filter that drops every folder row would still pass today. The case where nothing matches is also missing, and so is the return to the full listing after clearing from that state. A filter that leaves the list in a stale state after an empty result would go unnoticed.

The capacity line is asserted once, before any filtering. It describes the account rather than the visible rows. If the fragment ever computed it from the filtered adapter, "24.00B/500.0MB" would shrink while "B" is typed, and no test would notice. Adding the same assertion right after the "B" filter pins this down. The sum of the three 8-byte uploads is still 24 bytes, so the expected text stays the same.

Inside the browsing test I add a second filter term, "设". Under the present lines the test never types it. With the new lines the root listing must show 设计 and hide both b.dwg and c.dwg, because neither file name contains that character. The search box itself will contain "设", which is not the substring "设计", so the folder assertion cannot be satisfied by the box alone. The test then clears the filter with the existing empty `type` call, so the tap on 设计 that follows still finds the row.

The final step of that test taps next and checks only that b.dwg shows and a.dwg does not. That passes even if the root listing came back with the folder or c.dwg missing, for example if the filter state or the previous folder's rows leaked. I strengthen the assertion to require 设计 and c.dwg as well. This only adds conditions and loosens nothing.

For the empty-match case I write a separate test rather than growing the browsing test further. A root with one folder and one file is enough. Typing "zzz" must hide both b.dwg and 设计. The screen text then contains "zzz" from the search box, but no file or folder name contains that term, so the negative checks stay meaningful. Typing "" must bring both back. Under the present lines nothing exercises this path. Under the new lines the empty result and the recovery are both pinned.

Renaming is only tested for a team file, and only through `CloudSupport.findTeam`, which reads the team listing on the server. An own file inside an own folder goes through the same row menu, `expand_activities_button` then `re_name`, `name_input`, `commit`. But it probably takes the personal path rather than the team one, and nothing covers that. The only server lookup this class calls is the team one, so the new test verifies the result on screen. After commit, the folder listing must show a2.dwg and not a.dwg. Typing "a2" must yield "a2.dwg", the same way "team2" yields team2.dwg in the team test. That the listing refreshes after the dialog closes is probably how the fragment behaves, since the rename would be pointless to the user otherwise.

The screen check also has a second half. Tapping next returns to the root, where 设计 must be listed and a2.dwg must not. This shows the rename did not move the file out of its folder. "a.dwg" is not a substring of "a2.dwg", so the negative check on the old name cannot be defeated by the new one. Likewise "team.dwg" is not a substring of "team2.dwg".

The team test gets two additions. First, at the root, team.dwg must not appear: the file was uploaded into the team folder with the team flag, and a listing that merged team files into the root would be wrong. Second, after the rename, the screen must show team2.dwg and not team.dwg. The existing server-side checks through `findTeam` remain. The new screen check only adds the user-visible half, so a rename that succeeds on the server but leaves a stale row is caught as well.

I considered adding a nested-folder test for the path bar. The only path-bar action this class uses is next, and its comment says it leads back to the root. What it does two levels deep is not something I can state from here, so I leave it for later rather than guess. I also keep every call to what the class already uses: `AppDriver.signIn`, `upload`, `start`, `tap`, `type`, `tapInRow`, `screenText`, `CloudSupport.mkdir` and `findTeam`. No new imports are needed.

The header comment lists what the class covers, and after these additions it would be incomplete. I update it to mention the folder-aware and empty-match filtering, the rename inside an own folder, and the team files staying inside the team folder.

@@ -1,8 +1,9 @@
 /*
  * Covers MainActivity's cloud tab: the login guide when signed out; folder browsing with the
- * capacity line, the search filter and the path bar; and, for a team account, where the team
- * folder sits and a rename inside it. Files and folders are created on the local server before the
- * screen starts, so the first listing already shows them.
+ * capacity line, the search filter (on files and folders, and with no match) and the path bar; a
+ * rename inside an own folder; and, for a team account, where the team folder sits, that team
+ * files stay inside it, and a rename inside it. Files and folders are created on the local server
+ * before the screen starts, so the first listing already shows them.
  */
 package com.melreza.minicad.cloud;
 
@@ -57,6 +58,12 @@
         app.type("ed_search", "B");
         s = app.screenText();
         assertTrue(s, s.contains("b.dwg") && !s.contains("c.dwg") && !s.contains("设计"));
+        // The capacity line counts the whole account, so the filter leaves it unchanged.
+        assertTrue(s, s.contains("24.00B/500.0MB"));
+        // The filter applies to folders too: "设" keeps the folder and hides both root files.
+        app.type("ed_search", "设");
+        s = app.screenText();
+        assertTrue(s, s.contains("设计") && !s.contains("b.dwg") && !s.contains("c.dwg"));
         // The filter is cleared so the folder row is listed again for the tap below.
         app.type("ed_search", "");
 
@@ -67,7 +74,51 @@
         // does not.
         app.tap("next");
         s = app.screenText();
+        // The root listing is complete again: the folder and both root files are back.
         assertTrue(s, s.contains("b.dwg") && !s.contains("a.dwg"));
+        assertTrue(s, s.contains("设计") && s.contains("c.dwg"));
+    }
+
+    @Test
+    public void filterWithoutMatchHidesEverythingUntilCleared() throws Exception {
+        User u = AppDriver.signIn();
+        CloudSupport.mkdir(u, "/设计");
+        AppDriver.upload(u, "/", "b.dwg", "AC1015 b", false);
+
+        AppDriver app = new AppDriver();
+        app.start(MainActivity.class);
+        app.tap("radio_cldisk");
+        // No name holds "zzz", so neither the file nor the folder is listed.
+        app.type("ed_search", "zzz");
+        String s = app.screenText();
+        assertTrue(s, !s.contains("b.dwg") && !s.contains("设计"));
+        // Clearing the filter brings the full listing back.
+        app.type("ed_search", "");
+        s = app.screenText();
+        assertTrue(s, s.contains("b.dwg") && s.contains("设计"));
+    }
+
+    @Test
+    public void renamesOwnFileInsideAFolder() throws Exception {
+        User u = AppDriver.signIn();
+        CloudSupport.mkdir(u, "/设计");
+        AppDriver.upload(u, "/设计", "a.dwg", "AC1015 a", false);
+
+        AppDriver app = new AppDriver();
+        app.start(MainActivity.class);
+        app.tap("radio_cldisk");
+        app.tap("text:设计");
+        app.tapInRow("a.dwg", "expand_activities_button");
+        app.tap("re_name");
+        app.type("name_input", "a2");
+        app.tap("commit");
+        // The folder listing shows the new name in place of the old one.
+        String s = app.screenText();
+        assertTrue(s, s.contains("a2.dwg") && !s.contains("a.dwg"));
+        // The renamed file stays in the folder, so the root listing does not show it.
+        app.tap("next");
+        s = app.screenText();
+        assertTrue(s, s.contains("设计") && !s.contains("a2.dwg"));
     }
 
     @Test
@@ -84,6 +135,8 @@
         assertTrue(s, s.contains("自己的"));
         // The team folder is listed before the own folder, even though the own folder is newer.
         assertTrue(s, s.indexOf("团队协同云盘") < s.indexOf("自己的"));
+        // The team file lives in the team folder only, so the root listing does not show it.
+        assertTrue(s, !s.contains("team.dwg"));
         app.tap("text:团队协同云盘");
         assertTrue(app.screenText(), app.screenText().contains("team.dwg"));
         // a team file is renamed inside the team folder
@@ -91,6 +144,9 @@
         app.tap("re_name");
         app.type("name_input", "team2");
         app.tap("commit");
+        // The team folder listing shows the new name in place of the old one.
+        s = app.screenText();
+        assertTrue(s, s.contains("team2.dwg") && !s.contains("team.dwg"));
         // The rename is checked through the team listing, because the file lives in the team
         // folder.
         assertNotNull(CloudSupport.findTeam(u, "/" + CloudSupport.TEAM, "team2.dwg"));
